If the saved answer tips text is empty or only spaces, which can probably happen when the dialog is confirmed with a cleared field, the settings screen shows a blank subtitle under "个性闪烁文字". Reopening the dialog then gives an empty field. In both places the screen should fall back to the default text "滑动接听电话" so the user always sees something meaningful to edit.

Right now the screen reads the "answerTips" preference in two places: in onCreate, to build the text item's subtitle, and in onClick, to prefill the dialog's edit field. Both use `preferences.getString("answerTips", "滑动接听电话")`. The default only applies when the key is missing. A stored empty string is returned as is, and so is a string of spaces. AnswerConfirmClickListener gets the edit field and probably writes whatever it holds, so a user who clears the field and taps 确定 is likely to store "". After that, the subtitle row is blank and the dialog opens empty. Nothing on the screen then hints at what the text is for or what the default was.

I want a single place that decides which text the screen shows. A small private helper, getAnswerTips, reads the preference with the same default. It returns "滑动接听电话" when the value is null, empty, or whitespace once trimmed, and otherwise returns the saved value unchanged. Both call sites use it, so the subtitle and the dialog field cannot disagree. I check with `trim().length() == 0` rather than `isEmpty()` because that matches the older-API style of this code. I do not rewrite the preference itself. The stored value is data other parts of the app may read, and quietly changing it on screen load would be a side effect nobody asked for. Rejecting blank input on confirm would be the other obvious route, but that logic belongs to the confirm listener, not to this class. The display fallback here also covers values that are already saved.

Edge cases I need to get right: a value with leading or trailing spaces around real text must be shown exactly as saved, not trimmed, because trimming is used only for the blank test. A missing key must behave as before. A value of only spaces counts as blank. The comment above the setText call says that onCreate uses the same default. It stays true, but it should now say that both paths go through the helper and that blank values also get the default.

Some examples. With "" saved, the current code shows an empty subtitle and an empty edit field. The new code shows "滑动接听电话" in both. With "   " saved, the subtitle is currently three spaces, which looks blank. The new code shows the default. With "  你好 " saved, both versions show "  你好 ". With nothing saved, both show "滑动接听电话".

A test should store "", "   " and "  你好 " under "answerTips", start the activity, and check the subtitle text. It should then click the item and check the edit field's initial text. It should also check that the stored preference is still the original value afterwards, so the fallback is confirmed to be display-only.

@@ -69,6 +69,18 @@
         }
     }
 
+    /**
+     * Returns the saved answer tips text, or the default text when nothing is saved or the saved
+     * text is empty or only whitespace. The stored preference itself is left untouched.
+     */
+    private String getAnswerTips() {
+        String tips = preferences.getString("answerTips", "滑动接听电话");
+        if (tips == null || tips.trim().length() == 0) {
+            return "滑动接听电话";
+        }
+        return tips;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -81,9 +93,9 @@
             View contentView = LayoutInflater.from(this)
                     .inflate(R.layout.dialog_edit_text, null);
             EditText edit = (EditText) contentView.findViewById(R.id.etInput);
-            // The default is used when nothing is saved yet; onCreate uses the same default for
-            // the item's subtitle.
-            edit.setText(preferences.getString("answerTips", "滑动接听电话"));
+            // The default is used when nothing is saved yet or the saved text is blank; onCreate
+            // goes through the same getAnswerTips for the item's subtitle.
+            edit.setText(getAnswerTips());
             dialog.setCustomView(contentView);
             dialog.setPositiveButton("确定", new AnswerConfirmClickListener(this, edit));
             dialog.setNegativeButton("取消", new AnswerDismissClickListener(this));
@@ -117,7 +129,7 @@
 
         View.inflate(this, R.layout.list_single_divider, viewGroup);
         answerTipsItem = createTextItem("answerTips", "个性闪烁文字",
-                preferences.getString("answerTips", "滑动接听电话"), icon);
+                getAnswerTips(), icon);
         titleView = (TextView) answerTipsItem.findViewById(R.id.title);
         arrowImage = (ImageView) answerTipsItem.findViewById(R.id.arrow);
         // Runs only after the item's title and arrow are looked up, because setTipsEnabled uses
